When several documents are exported to Word and generating one of them throws, the whole export fails, including documents that were already generated or are still waiting. A failing document should only drop itself, and the remaining ones should still be exported and handed over.

The loop in exportWord runs inside one runCatching that covers the whole export, and the comment above it states the consequence: an exception from any document ends everything in onFailure. A document without a scan row is treated more gently, because it leaves its own iteration through return@forEachIndexed and the next one starts. An unreadable image or a failing database read in one document deserves the same treatment, since it says nothing about the others.

I want the failure boundary to be one iteration. A try block written directly in the loop would work, but it would push the whole body one level deeper for no gain. A small private inline function, forEachDocument, keeps the body as it is. Because it is inline, the suspend calls in the loop body stay legal, and the early exit for a missing scan row only needs the new label. It delegates to forEachIndexed, so order and index values stay the same.

Take three documents where the second throws. Today index 0 is processed, index 1 throws, index 2 is never reached, and control goes to onFailure, so even the finished first document, though saved to Downloads, is not opened or shared. With the change, index 1 is logged with its topic and the exception, index 2 is processed, and the code after the loop runs with the results of the first and third. If the only document throws, the loop now ends normally with no results. The code after it probably already handles an empty result with an error message, which should be checked.

CancellationException has to be rethrown, otherwise a cancelled export would log a false failure for each remaining document and carry on. I catch Exception rather than Throwable, so an Error such as running out of memory still ends the export in onFailure. The comment above runCatching becomes false and needs rewording. A test should pin down that a throwing middle document leaves the first and third exported, and that cancellation stops the loop.

@@ -21,17 +21,32 @@
 import com.talmevan.kitcommon.utils.ResourceUtil
 import com.talmevan.kitcommon.utils.UiRunner
 import com.talmevan.kitcommon.utils.showToast
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 private const val TAG = "IxrozoDocument_FV"
 
+// Runs the action for each document in order. A document whose action throws an exception is
+// logged and skipped, so the ones after it are still processed. Cancellation is passed on.
+private inline fun List<DocumentFileBean>.forEachDocument(action: (Int, DocumentFileBean) -> Unit) {
+    forEachIndexed { index, document ->
+        try {
+            action(index, document)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogHelper.error(TAG, document.entity?.topic + ".docx ==> 失败: $e")
+        }
+    }
+}
+
 internal suspend fun IxrozoDocumentFragmentView.exportWord(
     dialog: DocumentShareDialog,
     documentList: List<DocumentFileBean>,
 ) {
-    // Any exception in the loop ends the whole export in onFailure, so documents after a failing
-    // one are not processed.
+    // An exception from a single document only skips that document, see forEachDocument. Errors,
+    // cancellation and exceptions outside the loop end the whole export in onFailure.
     runCatching {
         val ctx = fragment.context
         if (ctx == null) {
@@ -44,9 +59,9 @@
         val uriList = mutableListOf<Uri>()
         //文件的MIME类型
         var contentType = ""
-        documentList.forEachIndexed { index, document ->
+        documentList.forEachDocument { index, document ->
             val scanData: ScanDataEntity =
-                DbManager.getScanDataDao().getById(document.entity?.id ?: 0L) ?: return@forEachIndexed
+                DbManager.getScanDataDao().getById(document.entity?.id ?: 0L) ?: return@forEachDocument
             LogHelper.debug(TAG, "content:" + scanData.content)
             LogHelper.debug(TAG, document.entity?.topic + " word 不存在，需要新建")
             val wordDataList = DbManager.getDataContentDao()
